Screens that share a web page (share type 2) give every platform the same plain text, "title message url", plus the image. On WeChat, friends and Moments therefore get a picture with a long caption and the link buried inside it, instead of a page card they can tap. Web shares that have a link should reach WeChat friends as a proper link card with title, description and target link, and reach Moments as a card as well. Sina and non-web shares should keep their current content, and results and callbacks should behave as they do now.

Today every share goes through the private share method. It closes the panel and any dialog it is given, then sets two things on the controller: one content string and one media object. The string is either mShareTitle, or, when mShareType is 2, the default title, message and URL joined with spaces. The media object is the UMImage that was passed in. After that it posts to the chosen SHARE_MEDIA and reports the outcome.

That works well enough for Sina, where a link inside the text is clickable. WeChat is different. As far as I understand the social SDK, WeChat content is only built from the generic content string and image unless a platform-specific content object says otherwise. A generic string therefore comes out as text with an image, not as a page with a title, a description and a target URL. The whole point of type 2, which the field comment describes as a web page with title, description and link, is lost on the two WeChat targets.

The SDK already offers per-platform content objects for WeChat. WeiXinShareContent and CircleShareContent carry a title, a share text, an image and a target URL, and they are registered on the controller through the same setShareMedia call the file already uses. So I can keep the generic content and image exactly as they are, and additionally register the WeChat object whenever the target is WEIXIN or WEIXIN_CIRCLE. Sina keeps using the generic string, so its behaviour stays byte for byte the same.

I also considered building every platform's content, including a Sina-specific object. There is nothing to gain there. The joined text already suits Sina, and touching it would change what Sina users see today without a reason. Another option would be to keep concatenating and only add the URL as a target on the generic content. The generic content has no place for a separate title and description, though, so the card would still be missing. Per-platform objects for the two WeChat targets are the narrowest change that delivers the card.

Friends and Moments need different shapes. A WeChat friend card shows a title and a description line, so the default title goes into the title, the default message into the share text and the URL into the target. Moments show only the card title, as far as I know. If I put the message into the description there, it would simply vanish. For Moments I join title and message into the title, trimmed so a missing message leaves no trailing space, and use the same string as share text.

A card only makes sense when there is a link. If a screen sets type 2 but never sets a URL, the current code yields text ending in "null". I leave that text alone because Sina sees it today and nothing asks me to change it. But I will not build a card with an empty or blank target. The card is gated on the type being the web type and on the URL being non-null and non-blank after trimming. Without it, the WeChat object carries the same joined text and image as everyone else, so such a screen gets what it gets now.

There is a subtlety in registering platform content at all. The controller is a field fetched by a fixed descriptor, and the SDK probably hands back the same service for that descriptor everywhere. A WeChat object registered during a web share would then probably stay attached to the controller. A later type-1 share to WeChat from some other screen could pick up the old card. To close that off, I register a WeChat object on every share to the two WeChat targets, not only on web shares. For a non-web share it carries the same text and image the generic content carries, so whatever an earlier share left behind is always replaced.

To keep share readable, the text building moves into its own helper. It keeps the existing example and the exact formula: nullToDefault with an empty default on title and message, the URL untouched, and mShareTitle for any other type. Two builders produce the friend and Moments objects, and a small predicate decides whether a link card applies. The image is set on the WeChat objects only when it is not null, because panel buttons pass mUrlImage, and a screen may never have called setUrlImage.

The magic number 2 gets a name. I add a public constant for the web share type equal to 2, so screens can use it, and I mention it in the comments on mShareType and setmShareType. The value stays 2, so existing calls such as setmShareType(1) in the weekly screen and any screen passing 2 today keep their meaning. Nothing else in the public surface changes: the setters, the share entry points, the listener interface and the panel handlers keep their signatures. The result handling in onComplete is untouched, including the 200 check, the toasts and finish only on success.

Take the example the comment already uses: title "Shop", message "Road 1", URL U, type 2. Today Sina, WeChat friends and Moments all get the text "Shop Road 1 U" with the image. After the change Sina still gets "Shop Road 1 U" with the image. A friend gets a card titled "Shop", with description "Road 1", opening U and showing the image. Moments get a card titled "Shop Road 1" that opens U. If the message is null, Moments get the title "Shop" with no trailing space, and Sina gets "Shop  U" exactly as now.

A second example is type 1 with mShareTitle "Nice". Today all three targets get "Nice" and the image. Afterwards Sina is unchanged. The two WeChat targets receive a platform object holding "Nice" and the image with no target URL, which matches the generic content they would have used anyway. Type 2 with no URL set gives "Shop Road 1 null" everywhere today, and it still does afterwards, with no card built.

Several comments become false or incomplete and have to be mended. The file header says share builds the text by type and posts it, and it should now mention the WeChat content. The comment on the three default fields says they are only joined as "title message url", and it needs to describe the card layouts. The mShareType comment gains the constant's name. The share javadoc mentions the WeChat objects, and the old inline comment about the joined text moves onto the text helper, where the formula now lives. The imports for the two WeChat content classes come from the SDK's WeChat media package, which the app probably already ships because it posts to WEIXIN at all.

A test should pin down the text helper for both types. For type 2 with and without message and URL it should return exactly "title message url", including the literal "null" for a missing URL. For type 1 it should return mShareTitle. It should also check that the friend object gets title "Shop", content "Road 1" and target U, and that the Moments object gets title "Shop Road 1". A blank URL of spaces should produce no target at all, and a type-1 share following a type-2 share should register an object without a target URL.

@@ -2,8 +2,9 @@
  * Only one toast dialog and one bottom popup are live at a time; showing either one dismisses the
  * previous one first. Sharing works in two steps. A screen first stores the image, title, type and
  * default page text through the setters. A panel button or a share call then goes through share(),
- * which closes the panel and any given dialog, builds the text by type, posts it and reports start
- * and success to the ShareListener.
+ * which closes the panel and any given dialog, builds the text by type, gives WeChat friends and
+ * Moments content of their own (a link card when a web share has a link), posts it and reports
+ * start and success to the ShareListener.
  */
 package com.renmelin.ailing.sline.common.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
  * 应用所有界面的基类：提示框、加载框、底部弹窗、空列表视图和友盟分享。
@@ -38,6 +41,9 @@
     /** 分享成功的状态码 */
     private static final int SHARE_SUCCESS = 200;
 
+    /** 分享类型：网页（标题、描述、链接），设置了链接时微信好友和朋友圈收到链接卡片 */
+    public static final int SHARE_TYPE_WEB = 2;
+
     /** 滚轮字号，界面按屏宽放大后赋给各个WheelView */
     public int TEXT_SIZE = 24;
 
@@ -75,10 +81,14 @@
      */
     private UMImage mUrlImage;
     private String mShareTitle;
-    /** 2：分享网页（标题、描述、链接），其它：分享图片和标题 */
+    /** SHARE_TYPE_WEB（2）：分享网页（标题、描述、链接），其它：分享图片和标题 */
     private int mShareType;
     /**
-     * These three are read only when mShareType is 2, joined as "title message url".
+     * These three are read only when mShareType is SHARE_TYPE_WEB. Sina gets them joined as
+     * "title message url". When the url is set, WeChat friends get a link card with the title,
+     * the message as description and the url as target, and Moments get a link card titled
+     * "title message", since Moments show only the title. Without a url WeChat gets the joined
+     * text like Sina.
      */
     private String mDefaultTitle;
     private String mDefaultMessage;
@@ -218,6 +228,7 @@
         this.mShareTitle = shareTitle;
     }
 
+    /** SHARE_TYPE_WEB分享网页，其它值分享图片和标题 */
     public void setmShareType(int shareType) {
         this.mShareType = shareType;
     }
@@ -296,7 +307,8 @@
     }
 
     /**
-     * 发出分享：关掉分享面板和dialog，文字按分享类型取网页的标题、描述、链接或分享标题
+     * 发出分享：关掉分享面板和dialog，文字按分享类型取网页的标题、描述、链接或分享标题；
+     * 微信好友和朋友圈另外设置各自的内容，有链接的网页分享以链接卡片发出
      */
     private void share(SHARE_MEDIA media, UMImage image, final boolean isFinish, Dialog dialog) {
         // The panel and any passed dialog are closed before the post starts.
@@ -304,12 +316,16 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // When type is 2, title and message pass through nullToDefault with an empty default but
-        // the url does not. For example, title "Shop", message "Road 1" and url U give "Shop Road
-        // 1 U". Any other type uses mShareTitle alone.
-        mController.setShareContent(mShareType == 2 ? YSStrUtil.nullToDefault(mDefaultTitle, "") + " "
-                + YSStrUtil.nullToDefault(mDefaultMessage, "") + " " + mDefaultURL : mShareTitle);
+        String text = buildShareText();
+        mController.setShareContent(text);
         mController.setShareMedia(image);
+        // WeChat targets get content of their own on every share, so content left on the
+        // controller by an earlier share never reaches them.
+        if (media == SHARE_MEDIA.WEIXIN) {
+            mController.setShareMedia(buildWeiXinContent(image, text));
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            mController.setShareMedia(buildCircleContent(image, text));
+        }
         mController.postShare(this, media, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -337,4 +353,63 @@
             }
         });
     }
+
+    /**
+     * When type is SHARE_TYPE_WEB, title and message pass through nullToDefault with an empty
+     * default but the url does not. For example, title "Shop", message "Road 1" and url U give
+     * "Shop Road 1 U". Any other type uses mShareTitle alone.
+     */
+    private String buildShareText() {
+        if (mShareType == SHARE_TYPE_WEB) {
+            return YSStrUtil.nullToDefault(mDefaultTitle, "") + " " + YSStrUtil.nullToDefault(mDefaultMessage, "")
+                    + " " + mDefaultURL;
+        }
+        return mShareTitle;
+    }
+
+    /** 网页分享且设置了非空链接时才发链接卡片 */
+    private boolean hasWebLink() {
+        return mShareType == SHARE_TYPE_WEB && mDefaultURL != null && mDefaultURL.trim().length() > 0;
+    }
+
+    /**
+     * WeChat friends: a link card with title, description and target url when hasWebLink, or else
+     * the same text and image as the other platforms.
+     */
+    private WeiXinShareContent buildWeiXinContent(UMImage image, String text) {
+        WeiXinShareContent content = new WeiXinShareContent();
+        if (hasWebLink()) {
+            content.setTitle(YSStrUtil.nullToDefault(mDefaultTitle, ""));
+            content.setShareContent(YSStrUtil.nullToDefault(mDefaultMessage, ""));
+            content.setTargetUrl(mDefaultURL.trim());
+        } else {
+            content.setShareContent(text);
+        }
+        if (image != null) {
+            content.setShareImage(image);
+        }
+        return content;
+    }
+
+    /**
+     * Moments show only the card title, so the message is appended to it. Title "Shop" and
+     * message "Road 1" give the title "Shop Road 1"; a missing message leaves "Shop". Without a
+     * link the same text and image as the other platforms are used.
+     */
+    private CircleShareContent buildCircleContent(UMImage image, String text) {
+        CircleShareContent content = new CircleShareContent();
+        if (hasWebLink()) {
+            String title = (YSStrUtil.nullToDefault(mDefaultTitle, "") + " "
+                    + YSStrUtil.nullToDefault(mDefaultMessage, "")).trim();
+            content.setTitle(title);
+            content.setShareContent(title);
+            content.setTargetUrl(mDefaultURL.trim());
+        } else {
+            content.setShareContent(text);
+        }
+        if (image != null) {
+            content.setShareImage(image);
+        }
+        return content;
+    }
 }
